The validator tests check each rule in only one spot. The id and visualization-url checks are exercised through custom ads alone. Each ad class is tried against a single wrong type. Only one of the two image slots of a native ad is shown to be enough. Several empty or null variants of required fields are never tried. A regression in the shared checks for the other ad classes, or a wrongly accepted type, would go unnoticed. The suite should cover every ad class and every other ad type, and should still report which field fails first.

The test class checks `AdValidator` through a handful of cases, one per rule. For the shared base fields, the id and what is probably the visualization url (the second constructor argument), only `validateCustomAd` is exercised. A `CustomAd` with an empty id and a bad url yields "Ad id". A valid id with "x" as the url yields "Ad visualization url". Native, notification and display ads all take the same leading arguments, but none of them is ever given a bad id or a bad url. If one of those validators skipped the base checks, or ran them in a different order, the suite would still pass.

The type test has the same narrowness. `adsOfWrongTypeFail` gives each validator exactly one wrong type: DISPLAY to the native validator, NATIVE to the notification validator, CUSTOM to the display validator and NOTIFICATION to the custom validator. A validator that accepted, say, a native ad typed CUSTOM would pass, and so would any further values of `AdType` beyond the four named here. The test name promises more than it checks.

The native image rule is pinned down one-sidedly too. `completeAdsPass` passes with the image slot null and the icon slot valid. `incompleteAdsNameFirstFailingField` fails with "x" and null. The mirrored case, where the first slot is valid and the second null, is never tried. Neither is the case with both set, or with both null or both "x". The comment claims "one of its last two URLs" may be null, but only one of them ever is.

Some required fields are probed with one bad value only. The notification title is tried as null but not as "", the display html as "" but not null, and the native title as "" but not null. The URL comment names "x" and "" as the bad values, and both should reach the places where a url is checked.

For the types, I loop over `AdType.values()` inside `adsOfWrongTypeFail`. Each validator gets every value other than its own. All the other fields stay valid, so a failure can only come from the type. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. The four single cases the test checks today are all included in the loop. The test only grows, and it keeps following `AdType` if a value is ever added.

A failing assertion inside a loop has to say which iteration failed. Otherwise a message like "expected AdvertisementException" leaves no clue which type or class was involved. So I give `assertFails` an overload that takes a context string. The context goes to `assertThrows` as its message, and it is prefixed to the actual message in the `assertTrue`. The existing two-argument `assertFails` delegates with a null context. In that case the `assertThrows` message is null, as before, and the `assertTrue` text stays the bare exception message. Every existing call reports exactly what it reports today.

For the base fields I add a test that runs the same bad id or bad url through all four validators. A small helper builds one ad of each class with the given id and url. It uses the matching type, "t" as title, "<p>" as html and URL for both native images, so only the id or url can fail. It then calls `assertFails` with a context naming the class. I considered writing the cases out inline, as the existing tests do. That would be twenty-four near-identical lines that drift apart as soon as one constructor changes. An array of `ThrowingRunnable` next to a parallel array of names keeps them together, and it relies only on the JUnit interface the file already imports.

The new test tries "" and null for the id, each once with a valid url and once with "x" as the url. The second combination extends to every class what the existing custom-ad case shows: the id is checked before the url. For the url it tries "x" and "" with a valid id. I leave a null url out. The existing lines pass null in the third slot of the custom ads that fail on id or url, which suggests some url fields are optional. I do not want to assert a rule for null there that the current cases never demonstrate.

Take the empty id with a valid url as an example. Today only `new CustomAd("", "x", null, URL, AdType.CUSTOM)` carries an empty id. With the new test, `new NotificationAd("", URL, URL, URL, AdType.NOTIFICATION, "t")` is also validated, and its message must contain "Ad id". If it fails, the failure reads "id , notification: " followed by the message. That points straight at the notification validator.

For the native images, `completeAdsPass` gains ads with URL and null and with URL and URL in the last two slots. Its comment now says either slot may be null, or both may be set. `incompleteAdsNameFirstFailingField` gains null and null, and "x" and "x", both expected to report "image or icon". I do not add a case with "" in one slot and a valid url in the other. Whether a bad but present image should fail on its own is not settled by anything in the current cases, and I keep to outcomes the existing lines already imply.

The same test also gains a null native title, an empty notification title and a null display html. Each is expected to report the same field text as its existing counterpart: "Native ad title", "Ad title" and "DisplayAd html". In the native case both images are also null. The title still has to be reported, which repeats the ordering the comment already describes for the empty title.

In `badAdViewsFail` I add a native view whose title child is a plain `View`. The existing case uses an `ImageView`. A plain `View` is the most general thing that is not a `TextView`, so the "'Title' must be a TextView" message should hold for it just as well. `nativeView` already takes any `View`, so nothing there changes.

No production code is touched, and no existing assertion is weakened. The type loop contains the four old type cases. The two-argument `assertFails` keeps its behaviour. The base-field test only adds calls whose expected messages match what the custom-ad case already demands. If some validator really checks its type before its id, the new cases still pass, because they always use the matching type.

After this, the suite pins down that all four validators enforce id and url in the same order and reject every foreign type. It also pins down that native ads accept either image slot on its own and reject both missing or both malformed, and that each title-like field rejects both null and empty text.

@@ -79,9 +79,11 @@
 	@Test
 	public void completeAdsPass() throws Exception
 	{
-		// A native ad passes with one of its last two URLs null, as long as the other one is
-		// valid.
+		// A native ad passes with either of its last two URLs null, as long as the other one is
+		// valid, and also with both set.
 		AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, "t", null, URL));
+		AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, "t", URL, null));
+		AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, "t", URL, URL));
 		AdValidator.validateNotificationAd(new NotificationAd("1", URL, URL, URL, AdType.NOTIFICATION, "t"));
 		AdValidator.validateDisplayAd(new DisplayAd("1", URL, URL, URL, AdType.DISPLAY, "<p>"));
 		AdValidator.validateCustomAd(new CustomAd("1", URL, URL, URL, AdType.CUSTOM));
@@ -97,21 +99,60 @@
 		// Both last URLs are null here as well, yet the empty title is reported, so the title is
 		// checked before the images.
 		assertFails("Native ad title", () -> AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, "", null, null)));
+		assertFails("Native ad title", () -> AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, null, null, null)));
 		// An invalid URL in one slot and null in the other fails, so one usable image source is
-		// required.
+		// required. Two missing or two invalid sources fail the same way.
 		assertFails("image or icon", () -> AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, "t", "x", null)));
+		assertFails("image or icon", () -> AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, "t", null, null)));
+		assertFails("image or icon", () -> AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.NATIVE, "t", "x", "x")));
 		assertFails("Ad title", () -> AdValidator.validateNotificationAd(new NotificationAd("1", URL, URL, URL, AdType.NOTIFICATION, null)));
+		assertFails("Ad title", () -> AdValidator.validateNotificationAd(new NotificationAd("1", URL, URL, URL, AdType.NOTIFICATION, "")));
 		assertFails("DisplayAd html", () -> AdValidator.validateDisplayAd(new DisplayAd("1", URL, URL, URL, AdType.DISPLAY, "")));
+		assertFails("DisplayAd html", () -> AdValidator.validateDisplayAd(new DisplayAd("1", URL, URL, URL, AdType.DISPLAY, null)));
 	}
 
 	@Test
 	public void adsOfWrongTypeFail()
 	{
-		// Every field is valid, so only the type mismatch can make each call fail.
-		assertFails("Native ad type", () -> AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, AdType.DISPLAY, "t", URL, URL)));
-		assertFails("Notification ad type", () -> AdValidator.validateNotificationAd(new NotificationAd("1", URL, URL, URL, AdType.NATIVE, "t")));
-		assertFails("Display ad type", () -> AdValidator.validateDisplayAd(new DisplayAd("1", URL, URL, URL, AdType.CUSTOM, "<p>")));
-		assertFails("Custom ad type", () -> AdValidator.validateCustomAd(new CustomAd("1", URL, URL, URL, AdType.NOTIFICATION)));
+		// Every field is valid, so only the type mismatch can make each call fail. Each validator
+		// accepts exactly one type, so every other value of AdType is tried against it.
+		for (AdType type : AdType.values())
+		{
+			String context = "type " + type;
+			if (type != AdType.NATIVE)
+			{
+				assertFails(context, "Native ad type", () -> AdValidator.validateNativeAd(new NativeAd("1", URL, URL, URL, type, "t", URL, URL)));
+			}
+			if (type != AdType.NOTIFICATION)
+			{
+				assertFails(context, "Notification ad type", () -> AdValidator.validateNotificationAd(new NotificationAd("1", URL, URL, URL, type, "t")));
+			}
+			if (type != AdType.DISPLAY)
+			{
+				assertFails(context, "Display ad type", () -> AdValidator.validateDisplayAd(new DisplayAd("1", URL, URL, URL, type, "<p>")));
+			}
+			if (type != AdType.CUSTOM)
+			{
+				assertFails(context, "Custom ad type", () -> AdValidator.validateCustomAd(new CustomAd("1", URL, URL, URL, type)));
+			}
+		}
+	}
+
+	@Test
+	public void everyAdChecksIdBeforeVisualizationUrl()
+	{
+		// The base fields are shared by all four ad classes, so every validator must reject them,
+		// not only validateCustomAd.
+		for (String badId : new String[] { "", null })
+		{
+			assertEachFails("id " + badId, "Ad id", badId, URL);
+			// A bad visualization url alongside does not hide the bad id.
+			assertEachFails("id " + badId + " with bad url", "Ad id", badId, "x");
+		}
+		for (String badUrl : new String[] { "x", "" })
+		{
+			assertEachFails("url " + badUrl, "Ad visualization url", "1", badUrl);
+		}
 	}
 
 	@Test
@@ -127,7 +168,27 @@
 	{
 		assertFails("'Title' is required", () -> AdValidator.validateAdView(nativeView(null)));
 		assertFails("'Title' must be a TextView", () -> AdValidator.validateAdView(nativeView(new ImageView(app))));
+		assertFails("'Title' must be a TextView", () -> AdValidator.validateAdView(nativeView(new View(app))));
 		assertFails("Invalid advertisement type", () -> AdValidator.validateAdView(new AdView(app, AdType.NOTIFICATION)));
+	}
+
+	/**
+	 * Builds one ad of each class around the given id and visualization url, with every other
+	 * field valid and the matching type, and demands that each validator names the given field.
+	 */
+	private static void assertEachFails(String context, String field, String id, String visualizationUrl)
+	{
+		ThrowingRunnable[] checks = {
+			() -> AdValidator.validateNativeAd(new NativeAd(id, visualizationUrl, URL, URL, AdType.NATIVE, "t", URL, URL)),
+			() -> AdValidator.validateNotificationAd(new NotificationAd(id, visualizationUrl, URL, URL, AdType.NOTIFICATION, "t")),
+			() -> AdValidator.validateDisplayAd(new DisplayAd(id, visualizationUrl, URL, URL, AdType.DISPLAY, "<p>")),
+			() -> AdValidator.validateCustomAd(new CustomAd(id, visualizationUrl, URL, URL, AdType.CUSTOM))
+		};
+		String[] names = { "native", "notification", "display", "custom" };
+		for (int i = 0; i < checks.length; i++)
+		{
+			assertFails(context + ", " + names[i], field, checks[i]);
+		}
 	}
 
 	private AdView nativeView(View title)
@@ -147,9 +208,18 @@
 
 	private static void assertFails(String field, ThrowingRunnable check)
 	{
-		String message = assertThrows(AdvertisementException.class, check).getMessage();
+		assertFails(null, field, check);
+	}
+
+	/**
+	 * Like assertFails(field, check), but prefixes the given context to any failure text, so a
+	 * case run inside a loop reports which iteration broke. A null context adds nothing.
+	 */
+	private static void assertFails(String context, String field, ThrowingRunnable check)
+	{
+		String message = assertThrows(context, AdvertisementException.class, check).getMessage();
 		// Passing the message as the failure text shows the actual message when the field name is
 		// absent.
-		assertTrue(message, message.contains(field));
+		assertTrue(context == null ? message : context + ": " + message, message.contains(field));
 	}
 }
